When the month list is rebuilt from the local tables, one stored date that cannot be parsed costs the whole month. Its total and all its other dates are thrown away, and the list gets a null entry in that place, which every reader has to guard against. We want every month in the range to be a real item carrying whatever could be read, with an empty label or fewer dates where something could not. Code using this class must also be able to find out which months are incomplete, so that a damaged month is not mistaken for an empty one.

The rebuild walks from the earliest selectable month to the current one and calls buildAccountItem for each. That method reads the month's total, reads the month's date records, parses every record name, and only then creates the AccountItem. All of this sits inside a single try block whose catch logs the exception and returns null. loadAccountItems adds the returned value without looking at it, so the null goes straight into the list that getAccountItemList hands out.

The cause is the size of that try block. It treats a month as one indivisible read, although it is really one total plus any number of independent dates. The item is created after the parsing loop, so by the time a bad name throws there is nothing to return, even though the total has already been fetched and some dates have already been parsed.

Take a month whose total row has a count of 12 and which has three date records, the second with a name that parseDateOnly rejects. Today the first date is added to spList, the second throws, the third is never looked at, and the method returns null. The label "12" is lost along with two good dates. With the new reading, the same month gives an item with label "12" and two dates, and its YYYYMM key is reported as incomplete.

The second case is a month whose total cannot be read, either because the query throws or because the record has a null count, so that calling toString on it fails. At present that is again a null entry, and if the query throws, the dates are not even queried. Afterwards the label is StringUtils.EMPTY, the dates are still read and attached, and the month is reported. The two tables have nothing to do with each other, so a failure in one should not hide the other.

The smallest fix would be a null check before items.add. I reject it because it turns a null entry into a missing month. The loop's promise is one item per month in the range, and any reader that works out a month from its position would then be off by one from the gap onwards. Keeping the month and filling in what is known holds the shape of the list steady.

Filling in what is known is not enough on its own, though. An item with an empty label and no dates is exactly what a month without any entries looks like today. If I only swallowed the failures more finely, I would replace a visible null with a quiet falsehood. That is why the class also has to say which months are incomplete, and why I count that as part of the same job rather than an extra.

For reporting I choose a list of YYYYMM keys on this class, next to the item list. A flag on AccountItem would read more naturally, but that means changing another class, and this need can be met here. The key is the string already used to look up both tables, so no new way of naming a month comes in. The listener callback can stay as it is, because whoever receives it can ask for the keys at the same moment as the items.

The reading itself moves into a small private inner class that lives for one rebuild. It holds the connection, the two table objects and the set of months that failed. The alternative is to keep buildAccountItem and pass it the collection to fill in, but then two more helpers, one for the label and one for the dates, would need the same long parameter list. It also means the table objects are created once per rebuild rather than once per month, which is a pleasant side effect and not the aim.

Failures are collected in a LinkedHashSet. One month can fail several times, for instance with a broken total and two bad names, and it should still be reported once. Insertion order matters too, since the loop runs forward in time and the keys then come out in month order without sorting. Each failure is still logged with its exception, so a month with two bad dates now logs two entries where it used to stop at the first.

Within the dates there are two levels of failure. If the query throws, or gives back null, no dates exist to work with, so the month gets an empty list and is marked. If a single name is rejected, only that record is skipped and the loop continues. Taking the iterator inside the first try covers the null result as well, which today ends in the broad catch.

The copy of the month's date has to survive the move. loadAccountItems advances minDate in place with addMonths, so an item that kept the reference would end up showing a month past the end of the range, as would all the others. The reader therefore still calls copy when it sets the date, and the comment explaining this goes along with it.

Formatting the month key moves up into the loop, because the key is needed both for reading and for reporting. This has one consequence: if formatting threw, the outer catch would take it and the list would stay without items, where today only that month would turn null. I accept that, since the value being formatted is computed from the date bounds and does not come from stored rows, so damaged data cannot trigger it.

Publication keeps its present rule. The item list is replaced by an empty one before the try, and the items are set only after the loop has finished. The incomplete keys follow the same pattern: they are cleared at the start and assigned after setItems. If the connection fails, both are empty, so an empty set of keys means complete data only when the item list has items. I want that stated in the accessor's comment, because it is the one way to misread it. The keys go out as an unmodifiable copy, so a caller cannot alter them.

Tests should pin down the mixed month first: a count of 12, three records with the middle one unreadable, expecting label "12", two dates and one reported key. Then a failing total with good dates, a failing date query with a good total, and a month where several things fail but the key appears once. A month with no rows at all must give an empty label and no dates without being reported. Finally, a clean rebuild after a damaged one should report nothing, and no list should ever contain null. Callers that already check for null keep working; the check simply stops being reached.

@@ -4,14 +4,18 @@
  * fetchSpecificDates enqueues a task that reads the stored last-updated stamp, sends it with the
  * request, and saves a successful response through saveTotalAmountData and
  * saveMonthTotalsAndDates. It then rebuilds accountItemList through loadAccountItems and
- * buildAccountItem, and finally posts the service error to the listener on the main thread.
- * getAccountItemList exposes the list built by the last completed task.
+ * MonthReader, and finally posts the service error to the listener on the main thread.
+ * getAccountItemList exposes the list built by the last completed task, and getIncompleteMonths
+ * names the months of that list whose stored rows could not all be read.
  */
 package jp.co.renvelia.card_app.android.logic.raldevex.cloud;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.budget.response.MonthAmount;
 import carddata.TotalAmountData;
@@ -50,6 +54,12 @@
      */
     private AccountItemList accountItemList;
 
+    /**
+     * YYYYMM keys of the months in accountItemList that lack a total or a date because a stored
+     * row could not be read. Replaced together with accountItemList.
+     */
+    private List<String> incompleteMonths = Collections.emptyList();
+
     public HouseholdBillingLogic(RakutenCardApplication application) {
         super(application);
     }
@@ -92,50 +102,77 @@
     }
 
     /**
-     * Looks up both tables by the month's YYYYMM key. The label is the stored total's count as a
-     * string, or empty when the month has no total row. Any exception, such as an unparsable date
-     * name, is logged and makes the method return null for that month.
-     */
-    private AccountItem buildAccountItem(SqliteDatabaseWrapper db, DateTime dateTime) {
-
-        List<DateTime> spList = new ArrayList<DateTime>();
-        // init result entity
-        AccountItem entity = null;
-
-        // query specific dates and monthly totals
-
-        SpecificDatesDao spTable = new SpecificDatesDao(getAppProvider());
-        HhaMonthlyTotalAmountTable matTable = new HhaMonthlyTotalAmountTable(getAppProvider());
-        try {
-            String month = DateUtil.formatWithPattern(DateUtil.DatePattern.YYYYMM, dateTime);
-            ExpenseRecord mat = matTable.findByMonth(db, month);
-            List<TagRecord> match = spTable.findByMonth(db, month);
-            for (Iterator<TagRecord> it = match.iterator(); it.hasNext();) {
-                TagRecord record = it.next();
-                // Each stored record name is parsed as a date-only value to build the list of
-                // marked days for the month.
-                spList.add(DateUtil.parseDateOnly(record.getName()));
-            }
-
-            // build result
-            entity = new AccountItem();
+     * Reads the stored months for one loadAccountItems run. The total and each date are read
+     * independently, so a row that cannot be read costs only itself, and its month is remembered
+     * in failedMonths.
+     */
+    private final class MonthReader {
+
+        private final SqliteDatabaseWrapper db;
+        private final SpecificDatesDao spTable = new SpecificDatesDao(getAppProvider());
+        private final HhaMonthlyTotalAmountTable matTable = new HhaMonthlyTotalAmountTable(getAppProvider());
+
+        /** One month can fail several times but is kept once, in the order the months are read. */
+        private final Set<String> failedMonths = new LinkedHashSet<String>();
+
+        MonthReader(SqliteDatabaseWrapper db) {
+            this.db = db;
+        }
+
+        /** Looks up both tables by the month's YYYYMM key. Never returns null. */
+        AccountItem read(String month, DateTime dateTime) {
+            AccountItem entity = new AccountItem();
             // A copy is required because loadAccountItems passes its loop variable and then
             // advances it in place. Without the copy, every item would end up pointing at the same
             // date.
             entity.setDate(dateTime.copy());
-            if (mat != null)
-                entity.setLabel(mat.getCount().toString());
-            else
-                entity.setLabel(StringUtils.EMPTY);
-            entity.setDates(spList);
-        } catch (Exception e) {
+            entity.setLabel(readLabel(month));
+            entity.setDates(readDates(month));
+            return entity;
+        }
+
+        /**
+         * The label is the stored total's count as a string, or empty when the month has no total
+         * row or the row cannot be read.
+         */
+        private String readLabel(String month) {
+            try {
+                ExpenseRecord mat = matTable.findByMonth(db, month);
+                if (mat != null)
+                    return mat.getCount().toString();
+            } catch (Exception e) {
+                markFailed(month, e);
+            }
+            return StringUtils.EMPTY;
+        }
+
+        /** Builds the list of marked days for the month, skipping records that cannot be parsed. */
+        private List<DateTime> readDates(String month) {
+            List<DateTime> spList = new ArrayList<DateTime>();
+            Iterator<TagRecord> it;
+            try {
+                it = spTable.findByMonth(db, month).iterator();
+            } catch (Exception e) {
+                markFailed(month, e);
+                return spList;
+            }
+
+            while (it.hasNext()) {
+                TagRecord record = it.next();
+                try {
+                    // Each stored record name is parsed as a date-only value.
+                    spList.add(DateUtil.parseDateOnly(record.getName()));
+                } catch (Exception e) {
+                    markFailed(month, e);
+                }
+            }
+            return spList;
+        }
+
+        private void markFailed(String month, Exception e) {
             LogFacade.errorThrowable(TAG, e);
-            // loadAccountItems adds the returned value without checking it, so a failed month
-            // appears as a null entry in the list.
-            return null;
-        }
-
-        return entity;
+            failedMonths.add(month);
+        }
     }
 
     /**
@@ -181,12 +218,13 @@
         // The list is reset before the try, so if the connection fails, callers see an empty list
         // rather than stale data.
         accountItemList = new AccountItemList();
+        incompleteMonths = Collections.emptyList();
         SqliteDatabaseWrapper db = null;
 
         try {
             db = getAppProvider().getDatabaseHelper().getConnection();
 
-            accountItemList = new AccountItemList();
+            MonthReader reader = new MonthReader(db);
 
             DateTime minDate = DateUtil.earliestSelectableDate();
             DateTime maxDate = new DateTime(DateUtil.currentMonthEndCalendar().getTime());
@@ -198,18 +236,19 @@
             DateUtil.truncateToMonthStart(maxDate);
 
             while (minDate.compareTo(maxDate) <= 0) {
-                AccountItem mai = buildAccountItem(db, minDate);
-
-                items.add(mai);
-
-                // Advances the same object in place, which is why buildAccountItem copies the date
-                // it is given.
+                String month = DateUtil.formatWithPattern(DateUtil.DatePattern.YYYYMM, minDate);
+
+                items.add(reader.read(month, minDate));
+
+                // Advances the same object in place, which is why MonthReader copies the date it
+                // is given.
                 minDate.addMonths(1);
             }
 
             // The items are published only after the loop completes, so an exception midway leaves
-            // the list empty.
+            // the list empty. The incomplete months follow the same rule.
             accountItemList.setItems(items);
+            incompleteMonths = Collections.unmodifiableList(new ArrayList<String>(reader.failedMonths));
 
         } catch (Exception e) {
             LogFacade.errorThrowable(TAG, e);
@@ -224,6 +263,17 @@
      */
     public AccountItemList getAccountItemList() {
         return accountItemList;
+    }
+
+    /**
+     * Months of the account item list whose total or dates could not all be read. Their items hold
+     * only what was readable. When the load itself failed, this is empty and the account item list
+     * has been left without items.
+     *
+     * @return the YYYYMM keys in month order, as an unmodifiable list
+     */
+    public List<String> getIncompleteMonths() {
+        return incompleteMonths;
     }
 
     /**
@@ -285,7 +335,7 @@
                 loadAccountItems();
 
                 // Runs on the main thread after loading, so the listener can read
-                // getAccountItemList immediately.
+                // getAccountItemList and getIncompleteMonths immediately.
                 post2(new LogicTaskBase.MainThreadRunnable(getContext()) {
                     @Override
                     protected void onDeliver(AsyncTaskState state, TaskListener listener, Object[] results) {
